SegmentType only takes its path segments, query and fragment in percent-encoded form. A caller with plain text has to encode it first, although the class already contains a path encoder, which only ever runs on an empty list. Callers should be able to read and replace each of these parts as plain text, and add plain segments to an existing path without changing the segments already there. What they set must come back unchanged from build. Text with an unpaired surrogate should be rejected with an IllegalArgumentException. The existing encoded fields and a fresh builder must behave as they do today.

The constructor of SegmentType contains a complete percent-encoder for path segments, but its input is the local `segments`, which is always `emptyList<String>()`. The loop body therefore never runs, and `pathSegments` always starts as an empty list. The code that knows how to turn plain text into a path segment is present, yet no caller can reach it with a real value.

The other direction does exist, inside `build`. It runs `LayoutHelperBidiRun.decodePart` over every entry of `pathSegments`, and over `query` and `fragment` when they are not null. So these three fields are expected to hold encoded text, and the class decodes them only at the end. A caller who assigns plain text to them directly breaks that expectation, and nothing in the class helps to avoid the mistake.

A concrete case is a segment that contains a literal percent sign, such as `100%25` meant as plain text. If it is stored directly in `pathSegments`, `build` passes it to `decodePart`, which probably yields `100%`, so the built value differs from what the caller meant. With an encoding setter, the percent sign is itself encoded, as long as `%` is in neither safe set, which is surely the case. The stored segment becomes `100%2525`, and decoding gives `100%25` back.

I want plain-text views over the existing fields, not new state. `decodedPathSegments`, `decodedQuery` and `decodedFragment` are properties without backing fields: the getter decodes the encoded field and the setter encodes into it. The encoded fields stay the only source of truth, so the text from `PopupLayoutHelperImpl29.appendTo` and the decoded parts cannot drift apart. It also matters for `copySegment`, which takes a target and a source SegmentType: there is no extra state that it would have to carry over.

Storing plain text and encoding it in `build` would be the alternative. I reject it because `SetComposingTextCommand` creates a SegmentType and has `LineHeightSpan` fill it, probably with text that is already encoded. Changing what the fields mean would double-encode such input. Keeping them encoded leaves every current writer correct, and the new properties are purely additional.

The encoder moves out of the constructor into a private `encodePart` in the companion object, because it depends on nothing but its arguments. The constructor then simply assigns `emptyList()` to `pathSegments`. This equals the result that mapping an empty list gives today, so a fresh builder starts with the same content. The only difference is the concrete list class, which matters only to code that casts the field to a mutable list, and I do not expect any to do so.

The constructor should not depend on the new helper at all. `localhostUrl` is initialised through `SetComposingTextCommand.parse`, and that function itself creates a SegmentType, so the constructor already runs once while the companion is still being initialised. A plain `emptyList()` assignment leaves no question about initialisation order. `encodePart` also reads nothing from `localhostUrl`, so it is safe whenever it is called.

The path and the other two parts need different rules. The present loop copies a character when it is in `SAFE_CHARS` or in `PATH_SAFE_CHARS`, and I keep exactly that rule for segments through the `inPath` parameter. `PATH_SAFE_CHARS` probably includes punctuation that has a meaning elsewhere in a URL. For the query and the fragment I therefore copy only `SAFE_CHARS` and encode everything else. This may escape more than is strictly necessary, but escaped text still decodes to the same value.

One consequence needs to be clear to callers: `decodedQuery` treats its value as one opaque piece of text. Assigning `a=b` probably stores `a%3Db`, because the equals sign is unlikely to be in `SAFE_CHARS`. Someone who wants the equals sign to act as a separator still writes to `query`, which stays available for text that is already encoded. I leave the parameters registered through `WordIterator` alone, since they are encoded on a separate route.

The surrogate handling cannot move over unchanged. The present condition treats every char from `\ud800` up to but not including `\ue000` as the start of a two-char unit. That is right for a proper pair, but for the two-char string `a\ud83d` the loop would reach index 1 and compute an end of 3, beyond the length of 2. A lone low surrogate followed by `b` would pull the `b` into its unit. Neither can happen today only because the list is empty.

With real input I have to decide what such text means. `encodePart` takes two chars only when a high surrogate is followed by a low one, and otherwise requires that the char is not a surrogate. For `a\ud83d` the result is an `IllegalArgumentException` with the message `Unpaired surrogate at index 1`. Substituting a replacement character would be more lenient, but then the value read back would silently differ from the value set. The setters assign only after the encoding has finished, so a rejected value leaves the field as it was.

Valid text takes the same route as in the current loop. For `é`, `end` is one past `index`, the encoder produces two UTF-8 bytes, and `percentEncode` runs for each, which should store `%C3%A9`. An emoji outside the basic plane is one pair, so `end` is two past `index` and four bytes are written. An empty segment never enters the loop and stays an empty string, and a null query or fragment stays null in both directions.

Appending gets its own function, `appendPathSegments`. Reading `decodedPathSegments`, adding an entry and assigning the result back would also re-encode the segments that are already there. An existing `%7e` could then come back as `~` in the URL text, although nobody asked for it. The function encodes only the new segments and puts them after the present list. It does not remove an empty last segment, because that segment may be deliberate, and the KDoc says so.

In `build`, the three decoding expressions give way to the new getters, so reading a property and building a URL share one definition. The order of the calls there stays the same. Tests should pin that a fresh builder has an empty path, and that a space, `%`, `/`, `é` and an emoji survive a round trip through each property and through `build`. They should also check that null clears the query and the fragment, that appending leaves an existing `%7e` untouched, and that both kinds of lone surrogate throw without changing the field.

@@ -1,6 +1,8 @@
 /*
  * Collects URL parts in mutable public fields and turns them into a PlaceholderSpanCompanion. The
- * constructor percent-encodes a path segment list, which starts empty, and registers each name
+ * pathSegments, query and fragment fields hold percent-encoded text; decodedPathSegments,
+ * decodedQuery and decodedFragment read and write the same parts as plain text. The constructor
+ * starts with an empty path segment list and registers each name
  * from AndroidTextPaint.NAMES with no values in a WordIterator wrapped by segmentHolder. build
  * first fills a missing host, scheme and port from the parsed localhost URL via applyBaseUrl. It
  * then decodes path, query and fragment and pairs them with text from
@@ -15,6 +17,36 @@
 
     companion object {
         private var localhostUrl: PlaceholderSpanCompanion = SetComposingTextCommand.parse("http://localhost")
+
+        // Percent-encodes plain text. Characters in SAFE_CHARS are copied as is, and for a path
+        // segment those in PATH_SAFE_CHARS are too.
+        private fun encodePart(text: String, inPath: Boolean): String {
+            val encoded = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                val c = text[index]
+                if (LayoutHelperBidiRun.SAFE_CHARS.contains(c) ||
+                    (inPath && LayoutHelperBidiRun.PATH_SAFE_CHARS.contains(c))
+                ) {
+                    encoded.append(c)
+                    index++
+                    continue
+                }
+                // A surrogate pair is encoded as one unit, so it is never split across two encode
+                // calls. Half a pair has no UTF-8 form and is rejected.
+                val isPair = c.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()
+                require(isPair || !c.isSurrogate()) { "Unpaired surrogate at index $index" }
+                val end = if (isPair) index + 2 else index + 1
+                // Each UTF-8 byte goes through percentEncode. For example, é is one char and two
+                // bytes, so percentEncode runs twice while index moves by one.
+                val bytes = setUpdateBlock.encode(Charsets.UTF_8.newEncoder(), text, index, end)
+                while (bytes.remaining != 0L) {
+                    encoded.append(LayoutHelperBidiRun.percentEncode(bytes.readByte()))
+                }
+                index = end
+            }
+            return encoded.toString()
+        }
     }
 
     @JvmField
@@ -40,7 +72,6 @@
     @JvmField
     var segmentHolder: onTransact
     init {
-        val segments = emptyList<String>()
         val charset = Charsets.UTF_8
         val builder = StringBuilder()
         LayoutHelperBidiRun.forEachByte(
@@ -49,33 +80,7 @@
         )
         encodedEmpty = builder.toString()
 
-        pathSegments = segments.map { segment ->
-            val encoded = StringBuilder()
-            val segmentCharset = Charsets.UTF_8
-            var index = 0
-            while (index < segment.length) {
-                val c = segment[index]
-                // A character in either safe set is copied as is; any other character is encoded
-                // to UTF-8 and each byte goes through percentEncode. For example, é is one char
-                // and two bytes, so percentEncode runs twice while index moves by one.
-                if (!LayoutHelperBidiRun.SAFE_CHARS.contains(c) && !LayoutHelperBidiRun.PATH_SAFE_CHARS.contains(c)) {
-                    // Surrogates are encoded two chars at a time
-                    val step = if ('\ud800' <= c && c < '\ue000') 2 else 1
-                    val end = index + step
-                    val bytes = setUpdateBlock.encode(segmentCharset.newEncoder(), segment, index, end)
-                    while (bytes.remaining != 0L) {
-                        encoded.append(LayoutHelperBidiRun.percentEncode(bytes.readByte()))
-                    }
-                    // Jumping to end skips the low surrogate, so a pair is never split across two
-                    // encode calls.
-                    index = end
-                    continue
-                }
-                encoded.append(c)
-                index++
-            }
-            encoded.toString()
-        }
+        pathSegments = emptyList()
 
         val iterator = WordIterator()
         // Each name gets an empty value list, so appendAll receives the encoded name with no
@@ -87,6 +92,35 @@
         }
         wordIterator = iterator
         segmentHolder = onTransact(iterator)
+    }
+
+    /** [pathSegments] as plain text. Assigning replaces the whole path. */
+    var decodedPathSegments: List<String>
+        get() = pathSegments.map { LayoutHelperBidiRun.decodePart(it) }
+        set(value) {
+            pathSegments = value.map { encodePart(it, inPath = true) }
+        }
+
+    /** [query] as one piece of plain text, in which separators are escaped too, or null if unset. */
+    var decodedQuery: String?
+        get() = query?.let { LayoutHelperBidiRun.decodePart(it) }
+        set(value) {
+            query = value?.let { encodePart(it, inPath = false) }
+        }
+
+    /** [fragment] as plain text, or null if unset. */
+    var decodedFragment: String?
+        get() = fragment?.let { LayoutHelperBidiRun.decodePart(it) }
+        set(value) {
+            fragment = value?.let { encodePart(it, inPath = false) }
+        }
+
+    /**
+     * Encodes plain [segments] and adds them after the present path. Segments already there keep
+     * their exact encoding, and an empty last segment is not removed.
+     */
+    fun appendPathSegments(segments: List<String>) {
+        pathSegments = pathSegments + segments.map { encodePart(it, inPath = true) }
     }
 
     // Without a host, host, scheme and port are taken from the localhost default unless the scheme is "file"
@@ -122,11 +156,11 @@
         val currentScheme = scheme
         val currentHost = host
         val currentPort = port
-        val segments = pathSegments.map { LayoutHelperBidiRun.decodePart(it) }
+        val segments = decodedPathSegments
         TextInputServiceAndroid_androidKt.build(segmentHolder.onExtraCallback as WordIteratorCompanion)
         LayoutHelperBidiRun.decodeComponent(0, 15, encodedEmpty)
-        val decodedQuery = query?.let { LayoutHelperBidiRun.decodePart(it) }
-        val decodedFragment = fragment?.let { LayoutHelperBidiRun.decodePart(it) }
+        val decodedQuery = this.decodedQuery
+        val decodedFragment = this.decodedFragment
         val authority = hasAuthority
         // This repeat call changes no field, since the first call already filled or skipped every
         // default.
